The launcher's highlight row loses valid entries from the cached feed files. In youtube.json, one entry with no usable thumbnail (neither "standard" nor "high") or with no "id" stops parsing there. Every video after it is silently dropped. Separately, a file is read with a single read sized by available(), which is not guaranteed to return the whole file. If it comes back short, the JSON is truncated and the whole list is empty. A bad entry should drop only itself, and a cache file should always be read in full.

GetVideoList walks the "items" array inside a single try that wraps the entire for loop. The title lookup has its own catch, but the thumbnail fallback does not. When "standard" is missing, it falls back to "high" inside the catch block, and if "high" is missing too, that second JSONException escapes to the outer catch. The same happens with getString("id") near the end of the body, which sits directly in the loop. Either failure ends the loop. The method then returns only what was added before the bad element. The existing comments describe this honestly, but the behaviour is wrong for a feed. One odd entry should not hide the rest.

GetNewsList, just above, already works per element. Title, image and key each have their own try, so a broken article never stops the walk. The video list should behave the same way in the sense that matters here: a broken element costs only itself.

Here is a concrete case. Take a youtube.json whose "items" holds three entries. The first and third have snippet.title, snippet.thumbnails.standard.url and an id. The second has only a "default" thumbnail. Today the first becomes a Video. On the second, the fallback to "high" throws and the loop stops, so GetVideoList returns one item. After the fix, the second entry is skipped and the third is still read, so it returns two items, in file order. Or take an entry at index 0 with no "id": today the list comes back empty; after the fix, only that entry is missing.

I restructure the loop so each element is handled in isolation. First I fetch the element object and its "snippet" once, inside their own try. If either fails, the element is useless: today it would also fail the thumbnail lookup and abort the loop. So I log and continue.

The title keeps its current lenient handling. A missing title still leaves "" and the item is still built, exactly as now.

For the thumbnail, I keep the same preference order: "standard" first, then "high", with the fallback inside the inner catch as before. The new part is an outer try around both. When neither exists, it logs and continues instead of unwinding the loop. I deliberately do not add further fallbacks such as other thumbnail sizes. That would change which image a tile shows, and the task is about not losing entries, not about picking images. An element with no standard or high thumbnail is therefore skipped, just as it is effectively dropped today. The difference is that the elements after it now survive.

The "id" is read before the Video is constructed, in its own try that continues on failure. Building the Video first and then abandoning it would work too. Reading the key first makes it clearer that an entry is added only when it is complete. The Video constructor and SetBadge take the same arguments as before, so a successfully parsed entry yields exactly the same object: title, image URL, type 1, the com_video badge and the id as key.

I also considered wrapping the old body in a per-iteration try and keeping the chained getJSONObject(i).getJSONObject("snippet") calls. That would be a smaller change. But it repeats the same lookups three times and still mixes the lenient title handling with the strict thumbnail and id handling. Holding the element and snippet in locals makes each rule explicit.

The comments inside the method currently say the loop ends on a missing thumbnail or id. Both become false, so I rewrite them to say the element is skipped. The header comment at the top of the file and the javadoc of GetVideoList should also say this, since callers reading them would otherwise assume the old all-or-nothing behaviour.

The second source of lost entries is loadJSONFromFile. It allocates a buffer of is.available() bytes and calls is.read(buffer) once, ignoring the return value; the noinspection marker even suppresses the warning. available() is only an estimate of what can be read without blocking. read(byte[]) is allowed to return fewer bytes than requested. If either comes up short, the string is built from a partly filled buffer. It holds a truncated JSON document, with the tail of the array filled with zero bytes. new JSONObject would then most likely throw, and both list methods would return an empty list. Also, if read throws, the stream is never closed, because close() sits on the success path only.

I replace this with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes with UTF-8 as before. The stream is closed in a finally block. A close failure there is caught and printed in the same e.printStackTrace style the file uses elsewhere. I use an explicit finally rather than try-with-resources, because the project's minimum Android API is not something I want to lean on from this file. The javadoc and the comment about the leading separator in fileName stay accurate. The path is still built by appending fileName to getFilesDir().getPath(), so "/news.json" still opens news.json in the files directory. The method still returns null when opening or reading fails, and the signature still declares IOException, so nothing that calls it needs to change. The only new import is java.io.ByteArrayOutputStream.

There is one small observable difference in loadJSONFromFile. Previously a failure in close() left json null, because the string was built after closing. Now the content is decoded before the finally runs, so a failing close() still returns the text that was read. That is strictly more useful and cannot hide a read error, since any read failure still leaves json null.

For the caller, MainFragment builds its highlight list from GetNewsList() followed by GetVideoList(). It keeps compiling and keeps getting news items first, then videos. For well-formed feeds the result is identical. For feeds with a malformed video entry, it now gets every other video instead of a truncated prefix.

GetNewsList is untouched: it already tolerates broken articles, and its loading path benefits from the fixed reader automatically.

Tests should pin down several things. First, a youtube.json where a middle element lacks both thumbnails yields the elements before and after it, in order. Second, an element without "id" is absent while its neighbours are present. Third, an element with no title but valid thumbnail and id still appears with an empty title. Fourth, "standard" still wins over "high" when both exist. Fifth, a file larger than the chunk size is read completely and parses, and a missing file still gives an empty list from both methods.

@@ -2,7 +2,8 @@
  * Reads cached JSON files from the app's private files directory and turns them into Video tiles.
  * News articles become type 2 with the news badge, and video entries become type 1 with the video
  * badge. Both list methods go through loadJSONFromFile, then parse the top-level object and walk
- * one array. A missing file or unparsable JSON yields an empty list rather than an exception.
+ * one array. A missing file or unparsable JSON yields an empty list rather than an exception, and
+ * a malformed entry in either array costs only that entry: the entries after it are still read.
  */
 package eu.zalrono.launcher.model;
 
@@ -11,6 +12,7 @@
 
 import eu.zalrono.launcher.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +94,8 @@
 
     /**
      * Reads youtube.json and maps each element of its "items" array to a Video keyed by the
-     * element's "id".
+     * element's "id". An element without a snippet, without a usable thumbnail or without an "id"
+     * is skipped, and the remaining elements are still returned in file order.
      */
     public ArrayList<Video> GetVideoList(){
         ArrayList<Video> items = new ArrayList<>();
@@ -115,35 +118,53 @@
         }
 
         if (jsonArray != null) {
-            // Unlike GetNewsList, one try wraps the whole loop, so a JSONException that escapes an
-            // element ends the loop and returns only the items added before it.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String title = "";
-                    String imgurl = "";
+            // Like GetNewsList, each element is handled on its own, so a JSONException raised by
+            // one element skips only that element and the loop goes on with the next one.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry;
+                JSONObject snippet;
+                try {
+                    entry = jsonArray.getJSONObject(i);
+                    snippet = entry.getJSONObject("snippet");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                String title = "";
+                String imgurl = "";
+                try {
+                    title = snippet.getString("title");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Prefers the "standard" thumbnail URL and falls back to "high". If neither
+                    // exists, this element is skipped.
+                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
                     try {
-                        title = jsonArray.getJSONObject(i).getJSONObject("snippet").getString("title");
+                        imgurl = thumbnails.getJSONObject("standard").getString("url");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        imgurl = thumbnails.getJSONObject("high").getString("url");
                     }
-                    try {
-                        // Prefers the "standard" thumbnail URL and falls back to "high". If
-                        // neither exists, the fallback throws to the outer catch and stops the
-                        // loop.
-                        imgurl = jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("standard").getString("url");
-                    } catch (JSONException e) {
-                        imgurl = jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                    }
-
-                    Video item = new Video(title,imgurl,1);
-                    item.SetBadge(R.drawable.com_video);
-                    // A missing "id" also ends the loop, after this element's title and image were
-                    // read but before it is added.
-                    item.SetKey(jsonArray.getJSONObject(i).getString("id"));
-                    items.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // A missing "id" skips this element as well; it is never added without a key.
+                String key;
+                try {
+                    key = entry.getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                Video item = new Video(title,imgurl,1);
+                item.SetBadge(R.drawable.com_video);
+                item.SetKey(key);
+                items.add(item);
             }
         }
         return items;
@@ -151,22 +172,35 @@
 
     /**
      * Returns the whole file as a UTF-8 string, or null when opening or reading fails, because the
-     * IOException is caught here.
+     * IOException is caught here. The file is read until end of stream and the stream is always
+     * closed.
      */
     public String loadJSONFromFile(String fileName) throws IOException {
         String json = null;
+        InputStream is = null;
         try {
             // The name is appended to the files directory path unchanged, so it must start with a
             // separator: with directory /x/files, "/news.json" opens /x/files/news.json.
-            InputStream is = new FileInputStream(mContext.getFilesDir().getPath() + fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = new FileInputStream(mContext.getFilesDir().getPath() + fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // A single read may return fewer bytes than the file holds, so keep reading until
+            // the end of the stream.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
